A ScreenLayout can only redraw its field with the selection and argument map it captured when it was built. Code that holds one and wants the same field drawn for another selection or other arguments has to assemble all sixteen constructor values again, including two flag words that would still describe the old values. Please let a holder redraw the field with a selection and argument map of its choosing, keeping everything else as captured and never reporting a replaced value as unchanged. Ordinary redraws through invoke must behave exactly as they do today.

Today the only way to make this object draw is invoke, and invoke hands renderField the callbacks and arguments fields as they stand. Both fields are final, so the selection and the map are settled at construction. The rest of what it passes (the page, the renderer and ten callbacks) is just as fixed, but those are what a holder normally wants to keep. The selection and the map are the two values that plausibly differ while it is still the same field on the same page.

A holder can read the public fields and build a second ScreenLayout, but that is long and easy to get subtly wrong. The awkward part is the flags word. It records what was known about each parameter when the values were captured, and a copied word would go on making that statement about a selection or map it was never computed for. This class already decides how flags is prepared before renderField sees it, so the correction belongs here and not in every holder.

I therefore add a public redraw method that takes the composer, a selection and an argument map, and I let invoke call it with the captured pair. There is then a single call to renderField, which matters because that call has seventeen positional arguments, several of them of the same raw Function2 type. A second copy of that list could drift out of order without the compiler objecting.

The other route I considered is a constructor option, such as a supplier asked for the current map on every invocation. I reject it because renderField's own file assigns a new ScreenLayout to scope.d, built from the page, renderer, selection and map it was given. An option stored on the old object would probably be lost after one redraw. Values passed as ordinary renderField arguments are what the next ScreenLayout captures, so a replacement made through redraw should carry over to later redraws.

For the flags I rely on the usual Compose layout: the lowest bit forces the call, and each parameter then has three bits, in order. Fourteen parameters ahead of the composer need more than one int under that scheme, which agrees with the two words here. The selection is the third parameter, so its bits start at 7, and the map is the fourth, so its bits start at 10. Clearing a group means nothing is known about that parameter, which is the honest statement for a replaced value. Both groups lie in the first word, so mask needs no treatment.

Take flags equal to 0x490, which has bits 4, 7 and 10 set. Under the present lines invoke passes 0x491 to updateChangedFlags, and there is no other path. Under the new lines invoke still passes 0x491, because the selection and map it supplies are the captured ones. A redraw with the captured selection and a different map clears 0x1C00, leaving 0x90, and passes 0x91. If the selection is replaced too, 0x380 is also cleared and the value passed is 0x11. In each case the second word is updateChangedFlags applied to mask, as now.

I compare by identity and not with equals. An equal but distinct map merely loses its known state, which is safe and at worst costs a comparison further down, whereas equals could walk a large map on every redraw. The reverse case is a captured map that has been mutated in place: its bits stay as they were, exactly as happens through invoke today, and the forced lowest bit is still set. A null selection or map is passed on as null and not read as a request for the captured one, so the method has no hidden fallback. Whether renderField tolerates null still has to be checked by whoever wants to pass it.

Invoke keeps its order of work: it casts the composer, unboxes the int it ignores, draws, and returns Unit.INSTANCE. A wrong argument type therefore fails at the same point as before. Redraw takes the composer type directly, so it needs no cast, and it returns nothing because it is not a composable lambda itself. It carries the same obligation as invoke about where in a composition it may run, and its comment says so. The comment on flags also has to mention the clearing, since forcing the lowest bit is no longer the only adjustment.

A test should pin the word that reaches renderField for flags 0x490 in four cases: invoke, a new map only, a new selection only, and both. It should also check that the replacement values arrive in the third and fourth positions while the page, renderer and callbacks are the captured instances. Finally, a redraw given the captured pair should produce the same arguments as invoke, and an invoke that follows a redraw with other values should still use the captured ones, since no field is altered.

@@ -2,7 +2,8 @@
  * A composable lambda that redraws a field by calling ControlsKt.renderField with the captured
  * page, renderer, selection, argument map and ten callbacks. It takes the composer from its first
  * argument. It builds the two changed-flag words from flags and mask, and on each call it
- * recomputes them rather than using the caller's int.
+ * recomputes them rather than using the caller's int. A holder can also call redraw to draw the
+ * same field with another selection and argument map.
  */
 package app.editor3;
 
@@ -18,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLayout implements app.functions.Function2 {
+    // In the first changed-flag word the lowest bit forces the call, and each renderField
+    // parameter then takes three bits, in parameter order.
+    /** Bits of the selection, the third parameter of renderField. */
+    private static final int SELECTION_BITS = 0b111 << 7;
+    /** Bits of the argument map, the fourth parameter of renderField. */
+    private static final int ARGUMENTS_BITS = 0b111 << 10;
+
     public final Page state;
     public final DocumentRenderer navigator;
+    /** Selection that invoke draws with; redraw can be given another. */
     public final EditorCanvasSelection callbacks;
+    /** Argument map that invoke draws with; redraw can be given another. */
     public final Map arguments;
     public final Function2 onBack;
     public final Function2 onOpen;
@@ -34,7 +44,8 @@
     public final Function1 onChange;
     /**
      * First changed-flag word for renderField's parameters; its lowest bit is always set before
-     * use.
+     * use. When redraw is given another selection or argument map, the bits of that parameter are
+     * cleared as well.
      */
     public final int flags;
     /**
@@ -70,13 +81,37 @@
         c1.i0_2 composer = (c1.i0_2) arg1;
         ((Number) arg2).intValue();
 
+        redraw(composer, callbacks, arguments);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the field with the given selection and argument map and with the captured page,
+     * renderer and callbacks. The captured values are not altered, and null is passed on as null.
+     * It may only be called where invoke could be called with the same composer.
+     */
+    public final void redraw(c1.i0_2 composer, EditorCanvasSelection selection, Map newArguments) {
         // OR-ing with 1 sets the lowest bit whatever flags holds; for example, flags 0x10 becomes
         // 0x11 before updateChangedFlags.
-        int changed = ComposeKt.updateChangedFlags(this.flags | 1);
+        int changed = ComposeKt.updateChangedFlags(flagsFor(selection, newArguments) | 1);
         int changed1 = ComposeKt.updateChangedFlags(mask);
         // The arguments follow renderField's parameter order exactly, so reordering any of them
         // would pass a callback into the wrong slot.
-        ControlsKt.renderField(state, navigator, callbacks, arguments, onBack, onOpen, onClose, onDismiss, this.onSelect, onRetry, onSave, onCancel, onEdit, onChange, composer, changed, changed1);
-        return Unit.INSTANCE;
+        ControlsKt.renderField(state, navigator, selection, newArguments, onBack, onOpen, onClose, onDismiss, this.onSelect, onRetry, onSave, onCancel, onEdit, onChange, composer, changed, changed1);
+    }
+
+    /**
+     * Returns flags without the bits of each value that is not the captured instance, because
+     * those bits describe the captured one.
+     */
+    private int flagsFor(EditorCanvasSelection selection, Map newArguments) {
+        int result = flags;
+        if (selection != callbacks) {
+            result &= ~SELECTION_BITS;
+        }
+        if (newArguments != arguments) {
+            result &= ~ARGUMENTS_BITS;
+        }
+        return result;
     }
 }
